The neighbourhood helper only offers all eight outer positions and the four corners. Code that needs just the four side neighbours, or just the four diagonal ones, has to list them by hand or check offsets itself. There is even a static initialiser that builds the side-neighbour set and then throws it away. Callers should be able to iterate side and diagonal neighbours directly, ask any position which kind it is, and get from a diagonal position back to its corner. Existing positions, offsets, indices and iteration order must not change.

The class already models the 3x3 neighbourhood well. Each Cell carries an index and dx/dy offsets. Each Corner names the horizontal, diagonal and vertical cell that touch it, plus 0/1 offsets. Two shared read-only views exist: outerCells, which is every position except CENTER, and corners. What is missing is any way to split the outer ring into its two natural halves, the four positions that share a side with the centre and the four that touch it only at a point. Rendering and grid-fixing logic very likely cares about that split, because corner drawing already treats the horizontal, vertical and diagonal neighbour differently.

The clearest sign of the gap is the static block. It calls Collections.unmodifiableSet on EnumSet.of( Cell.TOP, Cell.BOTTOM, Cell.LEFT, Cell.RIGHT ) and discards the result. So someone started building exactly the side-neighbour view and never kept it. The block does nothing at runtime, so turning it into a real public constant changes no behaviour beyond exposing the set.

I will replace that block with two public constants next to outerCells and corners, built the same way. edgeCells is an unmodifiable EnumSet of TOP, BOTTOM, LEFT and RIGHT, and diagonalCells is an unmodifiable EnumSet of the four diagonal positions. Because they are EnumSets, iteration follows enum order no matter how the arguments are listed. edgeCells therefore yields TOP, LEFT, RIGHT, BOTTOM (ordinals 1, 3, 5, 7). diagonalCells yields TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, matching the order of corners. I will state that order in the doc comments, since outerCells already documents its own order and callers may rely on it. The sets are static fields of the outer class that reference the nested enum. Class initialisation handles that fine, the same way outerCells already does.

Sets answer "give me all of them". Code holding a single Cell, for example while looping over outerCells as the level code does, also needs to ask "is this one a side or a diagonal?". So Cell gets isEdge() and isDiagonal(). Both can be derived from the offsets instead of looking the cell up in a set. isEdge is true when exactly one of dx and dy is zero, written as ( dx == 0 ) != ( dy == 0 ). isDiagonal is true when both are non-zero. Some examples: TOP has dx 0 and dy -1, so isEdge is true and isDiagonal is false. BOTTOM_LEFT has -1 and 1, so isEdge is false and isDiagonal is true. CENTER has 0 and 0, so both are false, which is right, because CENTER belongs to neither set. Computing from offsets keeps the methods consistent with the table of constants. A test should check that for every Cell, isEdge() equals edgeCells.contains( cell ) and isDiagonal() equals diagonalCells.contains( cell ).

The last gap is the reverse of Corner.cell. A Corner knows its diagonal Cell, but a diagonal Cell cannot find its Corner. Code iterating diagonal neighbours would have to scan corners by hand to reach the matching horizontal and vertical cells. I will add a static Corner.of( Cell ) that loops over values() and returns the corner whose cell is the argument. I could compute it from the 0/1 offset formula documented on Corner, (cell.dx + 1) / 2 and (cell.dy + 1) / 2. But that only works for diagonal cells and would quietly map TOP to something meaningless. The loop stays correct if the table ever changes.

For an argument that is not diagonal, I prefer an IllegalArgumentException naming the cell over returning null. A null would just move the failure to a later dereference. So Corner.of( Cell.BOTTOM_RIGHT ) gives Corner.BOTTOM_RIGHT, and Corner.of( Cell.LEFT ) throws with the message "Not a diagonal cell: LEFT". A null argument matches no corner and throws the same exception mentioning null. Tests should check that Corner.of( corner.cell ) == corner for every corner, and that every edge cell and CENTER throw.

Nothing existing moves. The Cell and Corner constants, their indices and offsets, outerCells, corners and their iteration orders stay exactly as they are. The level code that iterates outerCells and reads dx/dy, the renderer that indexes Cell.values() and reads corner fields, and the strategy that lists Cell.values() all keep compiling and seeing the same values. The only observable difference is that the class gains public members.

Two comments need updating so they do not become false. The file header says outerCells and corners are the shared views, and it should now name edgeCells and diagonalCells too and mention the classification and reverse lookup. The short comment on the Corner enum should also say a corner can be found from its diagonal cell.

@@ -1,7 +1,9 @@
 /*
  * Describes the 3x3 neighbourhood of a cell as enum positions with offsets, plus the four corners,
- * each naming the edge neighbours and the diagonal neighbour that touch it. outerCells and corners
- * are shared read-only views for iterating over those positions.
+ * each naming the edge neighbours and the diagonal neighbour that touch it. outerCells, edgeCells,
+ * diagonalCells and corners are shared read-only views for iterating over those positions; each
+ * Cell can tell whether it is an edge or a diagonal neighbour, and a diagonal Cell maps back to
+ * its Corner.
  */
 package app.game.board;
 
@@ -19,9 +21,15 @@
     public static final Set<Cell> outerCells = Collections.unmodifiableSet( EnumSet.complementOf( EnumSet.of( Cell.CENTER ) ) );
     public static final List<Corner> corners = Collections.unmodifiableList( Arrays.asList( Corner.values() ) );
 
-    static {
-        Collections.unmodifiableSet( EnumSet.of( Cell.TOP, Cell.BOTTOM, Cell.LEFT, Cell.RIGHT ) );
-    }
+    /**
+     * The four positions sharing a side with CENTER, in enum order: TOP, LEFT, RIGHT, BOTTOM.
+     */
+    public static final Set<Cell> edgeCells = Collections.unmodifiableSet( EnumSet.of( Cell.TOP, Cell.BOTTOM, Cell.LEFT, Cell.RIGHT ) );
+
+    /**
+     * The four positions touching CENTER only at a corner, in enum order, matching corners.
+     */
+    public static final Set<Cell> diagonalCells = Collections.unmodifiableSet( EnumSet.of( Cell.TOP_LEFT, Cell.TOP_RIGHT, Cell.BOTTOM_LEFT, Cell.BOTTOM_RIGHT ) );
 
     // Grid positions around a center cell, with sequential indices
     public enum Cell {
@@ -49,9 +57,24 @@
             this.dx = dx;
             this.dy = dy;
         }
+
+        /**
+         * Whether this position shares a side with CENTER: exactly one of dx and dy is zero.
+         */
+        public boolean isEdge() {
+            return ( dx == 0 ) != ( dy == 0 );
+        }
+
+        /**
+         * Whether this position touches CENTER only at a corner: neither dx nor dy is zero.
+         */
+        public boolean isDiagonal() {
+            return dx != 0 && dy != 0;
+        }
     }
 
-    // Corners, each with its adjacent horizontal, diagonal and vertical cell
+    // Corners, each with its adjacent horizontal, diagonal and vertical cell; of() finds the
+    // corner belonging to a diagonal cell
     public enum Corner {
         /**
          * Unlike Cell offsets, Corner dx and dy are 0 or 1, equal to (cell.dx + 1) / 2 and
@@ -76,5 +99,19 @@
             this.dx = dx;
             this.dy = dy;
         }
+
+        /**
+         * The corner whose diagonal cell is the given position.
+         *
+         * @throws IllegalArgumentException if the position is not a diagonal cell
+         */
+        public static Corner of( final Cell diagonal ) {
+            for ( final Corner corner : values() ) {
+                if ( corner.cell == diagonal ) {
+                    return corner;
+                }
+            }
+            throw new IllegalArgumentException( "Not a diagonal cell: " + diagonal );
+        }
     }
 }
